The event details screen closes as soon as the user presses back, either with the header back button or the system back key. Event pages often link to further pages such as a schedule or a venue map. A user who follows one of those links and then presses back loses the whole screen instead of returning to the event. Back should step through the pages visited inside the screen first, and close it only when the event page itself is showing. There should still be a quick way to leave from deep inside.

Right now the screen has two ways out. The header button, bound with @OnClick(R.id.backLayout), calls finish() directly. The system back key is not overridden at all, so the platform's default onBackPressed also finishes the activity. Both ignore the WebView's own history. JavaScript is enabled and the page is a full web page, so the user can easily end up several pages deep, and either back action throws all of that away at once.

Here is a concrete case. The activity starts with the extra "id" set to "42". onCreate builds the address from SplicingString.address, appends "/web/activities.html?id=42" and loads it. The user taps a link on that page and lands on a second page. Today, pressing the header back button or the hardware back key closes the activity, and the user is back on whatever screen launched it. The home page probably starts this activity through an explicit Intent, so that is where they return to. After the change, the first press returns the WebView to activities.html?id=42 and the screen stays open. Only a second press, with no history left, closes the activity.

The WebView already answers the question I need: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I'll put that into one small private helper that returns whether it stepped back. The header button and the hardware back key then share the same decision. Each side reduces to "step back if possible, otherwise leave". The header click falls through to finish(). The back key falls through to super.onBackPressed(), so the platform keeps its normal finishing behaviour when there is nothing to go back to.

Another option is to override onKeyDown and look for KEYCODE_BACK. That would need an extra import and would duplicate what onBackPressed already means on the Activity base class. onBackPressed is the narrower hook, and the call to super keeps the default exit path intact. A separate option is to keep the header button as a pure "close" and change only the hardware key. I don't like that: two back affordances on one screen that behave differently would confuse people. The arrow in the header looks exactly like a back action.

Making the header button step back does cost something. Someone who has followed five links now has to press six times to get out. For that case I'll add a long press on the same header view that closes the screen immediately. ButterKnife is already used for the click bindings, and its @OnLongClick annotation fits the same style. The bound method returns true so the long press is consumed and no extra click fires after it. This stays inside the one purpose: the header gives page-by-page back navigation plus a direct exit, and the normal exit still happens on the last step back.

The error panel needs some thought. When a load fails, showError hides the WebView and shows networkAnomalyLayout. onPageStarted undoes that on the next load. Going back normally starts a load of the previous entry, so onPageStarted runs, the loading overlay appears, the WebView becomes visible again and the panel is hidden. A back step within the same document is different, for example to an entry that differs only by its fragment. As far as I know, that does not call onPageStarted, so the panel could stay on screen over a page that is perfectly fine. To cover it, the helper restores the WebView's visibility and hides the panel itself before calling goBack. This is the same state onPageStarted would set, so doing it twice does no harm. If the previous entry then fails to load, onReceivedError calls showError again and the panel comes back, which is correct.

If the very first load fails, there is no history. canGoBack() is false, so back closes the screen just as it does today. That is the right outcome, because there is no earlier page to show. Tapping the panel still calls webView.reload(), which is untouched.

Redirects are the usual trap with this pattern. Server-side redirects probably do not create separate history entries, so going back from the redirect target should land on the page before the redirect. A page that redirects itself through script would put an entry in history that immediately pushes forward again, and the user could get stuck. The event pages are our own, so that is unlikely. The long-press exit also gives a way out if it ever happens, which is one more reason to include it.

The share button also needs a decision. It builds a UMWeb from the url field, and that field holds the address from onCreate. The client's onPageStarted has a parameter that is also called url, but it only shadows the field and never assigns it. So after the user navigates, sharing still sends the event page, not the subpage they are looking at. I think that is the right behaviour, because the share text describes the event. But the existing comment says the shared link "matches the page that was loaded". Once in-page navigation is a supported flow, that wording reads as if the link follows the current page. I'll reword it to say the link stays on the event page even after the user follows links inside it. The code stays as it is.

The header comment at the top of the class describes the screen's behaviour step by step: loading overlay, error panel, reload, share. It should also describe how back works now, so I'll add a sentence about stepping through history, closing when there is none, and closing at once on a long press.

Nothing outside the class changes. The home page still starts the activity with an Intent carrying "id", and the start-up test only checks that the resolved component is this activity's class. Neither depends on what back does once the screen is open. No names other code can see change: backLayout keeps its name and binding, and the new long-press method and helper are added next to it. onCreate is unchanged, including the order of loadUrl and setWebViewClient and the early finish() when the id is missing.

I considered guarding against a null webView inside the helper. The view is bound in onCreate before anything can call back, and a click or key event cannot reach the activity before that. A guard would only be the kind of defensive noise the rest of the class avoids, so I'll leave it out.

A test should pin down the three outcomes. First, with a WebView that reports no history, both the header click and onBackPressed finish the activity. Second, with a WebView that reports history, both of them call goBack, the activity stays open, and the WebView is visible and the anomaly panel gone afterwards, even if showError ran just before. Third, a long press on the header finishes the activity whatever the history holds. Robolectric's shadow WebView can probably fake canGoBack and record goBack calls, but that still has to be checked against the version the project uses.

@@ -4,7 +4,9 @@
  * loading overlay when a page starts and hides it when the page finishes. SSL errors and the
  * legacy error callback swap the WebView for the error panel. Tapping the panel reloads the page,
  * and onPageStarted then shows the WebView again. The share button opens a share panel for the
- * same address.
+ * same address. Back, from the header button or the system key, steps through the pages visited
+ * inside the WebView and closes the screen only when no earlier page is left; a long press on the
+ * header button closes it at once.
  */
 package com.braletor.watermuseum.activity;
 
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braletor.watermuseum.R;
 import com.braletor.watermuseum.utils.SplicingString;
@@ -59,10 +62,27 @@
             };
 
 
+    /**
+     * Returns to the previous page inside the WebView when there is one, and closes the screen
+     * otherwise, matching the system back key.
+     */
     @OnClick(R.id.backLayout)
     void backLayout()
     {
+        if (!goBackInPage())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen straight away, however many pages the user has opened inside it.
+     */
+    @OnLongClick(R.id.backLayout)
+    boolean closeDetails()
+    {
         finish();
+        return true;
     }
 
     @OnClick(R.id.networkAnomalyLayout)
@@ -76,8 +96,8 @@
     {
 
 
-        // url holds the full page address built in onCreate, so the shared link matches the page
-        // that was loaded.
+        // url holds the full page address built in onCreate. It stays on the event page even after
+        // the user follows links inside it, so the shared link always points at the event itself.
         UMWeb web = new UMWeb(url);
         web.setTitle("示例展览中心");//标题
         web.setDescription("示例展览中心活动详情");//描述
@@ -116,6 +136,17 @@
         webView.setWebViewClient(new CustomViewClient());
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Walk back through the pages opened inside the WebView first; only leave the screen
+        // once the event page itself is showing.
+        if (!goBackInPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Undone by onPageStarted, so any reload restores the page view.
@@ -124,6 +155,25 @@
     {
         webView.setVisibility(View.GONE);
         networkAnomalyLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no earlier
+     * entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        // A back step inside the same document does not reach onPageStarted, so clear the error
+        // state here as well; a failing load shows the error panel again.
+        webView.setVisibility(View.VISIBLE);
+        networkAnomalyLayout.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
     }
 
 
